The reward button on the share page can show the wrong thing after the page is refreshed. Reward data from an earlier load survives a later reward request that fails, so the dialog can present rewards the server no longer reports, while the failure text is never seen. Two reward requests started by quick refreshes can also answer out of order, so the older reply wins. A tap while the request is still running shows nothing useful. The button should always reflect the latest reward request only, and say so while that request is pending.

Each successful page load calls getRewardInfo, which fires a reward request and keeps nothing to track it. The reply writes two fields that rightClick reads later. On success it assigns pointRewardBeanList and sets msg only when the list comes back null or empty. On a failure flag it writes the server's msg or "该驻点无奖励信息！". On a JSONException it writes "数据加载失败，请稍后重试！", and on a network error it writes the connection message. In none of the failure paths is pointRewardBeanList touched.

That is the core problem. rightClick opens the reward dialog whenever pointRewardBeanList is non-null and non-empty, and only otherwise toasts msg. So once one reload has brought a list, every later failure is invisible: msg gets the failure text, but the old list still wins the check. Concretely, say the first load returns two rewards, and the user pulls to refresh, the page succeeds, and the reward request hits a network error. Today msg becomes "数据加载失败，请检查您的网络连接是否正常。", pointRewardBeanList still holds the two old entries, and a tap opens the dialog with them. With the change the list is cleared when the second request starts, onError writes the same network message, and the tap toasts it.

The second weakness is ordering. commonLoadData carefully cancels its own page request so an older reply can never overwrite newer data, but the reward request has no such guard. Two quick refreshes start two reward requests. If the first answers after the second, its list or message replaces the newer one. I want the same rule for rewards that the page already follows: only the latest request counts.

I do two things to get that. I keep a Callback.Cancelable for the reward request and cancel it when a new one starts, mirroring commonLoadData. I also number each request with an int counter, capture the number in a final local, and have onResultSuccess and onError return early when the number is no longer the latest. Cancelling alone would probably be enough, but I cannot be sure how the StringCallback wrapper treats a cancelled request. It may still route something into onError, which would then overwrite msg with a network failure for a request nobody cares about. The counter makes the guard independent of that, and it is cheap. I considered reusing the page's cancelable and cancelling rewards from commonLoadData instead, but the two requests have different lifetimes, so a separate handle is clearer.

The third point is what a tap shows while the request is pending. The old doc comment says msg is null until the reward request answers, so a tap in that window calls toast(null). Since I already reset state at the start of every request, I set msg to "奖励信息加载中，请稍后再试！" there and clear pointRewardBeanList. A tap during the request now tells the user the rewards are still loading, and the dialog can never show data from a previous point in time. When a success reply brings a non-empty list, I set msg to null, because it is no longer the relevant text and should not linger as a loading note.

I deliberately do not touch rightClick's toast(msg) call. msg can still be null before any reward request has started, which is the case when the page itself has not loaded yet or failed. Inventing a text for that case is outside this fix. I do rewrite the comment above the check, because "the list stays null until the reward request succeeds" no longer tells the whole story: the list is now also cleared at the start of every request.

A few edge cases need checking. The JSONException path comes from getString("data") before the assignment, so the list stays at the null it was reset to and the catch only needs to set msg, as it does today. A success reply with null or empty data still yields "该驻点无奖励信息！", and a failure flag still shows the server's msg or the same default. None of the existing texts or the request parameters change. A page refresh that fails in commonLoadData does not start a reward request, so the rewards from the last good load stay. That matches the page, which also keeps showing its last good data.

The doc comments on msg, pointRewardBeanList and getRewardInfo all describe the old behaviour. The getRewardInfo comment even says it "keeps no cancelable" and that a tap before the reply finds both fields unset. I rewrite all three so they describe the loading note, the clearing at request start, and the latest-reply-wins rule. The comment in commonLoadData about reward data following each reload remains true.

The new fields are private, and thisInstance, mShareType, getSharingActivity and requestWeChatShareLog are untouched. So ShareDialog2nd and WXEntryActivity keep working as they do.

A test should pin down three behaviours. After a reload whose reward request fails, a tap toasts the failure text instead of opening the dialog. When two reward requests overlap and the older one answers last, its data is ignored. A tap before any reply shows the loading note. Each can be driven by faking replies in order and checking pointRewardBeanList and msg.

@@ -112,7 +112,8 @@
     private String company_no;
     /**
      * The text rightClick shows when there is no reward list: the server's message, a "no rewards"
-     * note, or a load-failure note. It is null while the reward request has not yet answered.
+     * note, or a load-failure note. While a reward request is in flight it holds a loading note.
+     * It is null before the first reward request starts and after a reply that brings rewards.
      */
     private String msg;
     /**
@@ -133,10 +134,19 @@
         return thisInstance;
     }
     /**
-     * Replaced on each successful reward reply. It stays null until one arrives, and an empty list
-     * is handled the same way as null.
+     * Cleared when each reward request starts and set only from the reply to the latest request,
+     * so a failed reload never leaves rewards from an earlier load. An empty list is handled the
+     * same way as null.
      */
     private ArrayList<PointRewardBean> pointRewardBeanList;
+    /**
+     * The reward request in flight, cancelled when a newer one starts.
+     */
+    private Callback.Cancelable rewardCancelable;
+    /**
+     * Counts reward requests. A reply whose number is not the latest is ignored.
+     */
+    private int rewardRequestId;
 
     @Override
     protected void onDestroy() {
@@ -289,16 +299,27 @@
     }
 
     /**
-     * Keeps no cancelable and updates no view. It only stores pointRewardBeanList or msg, which
-     * rightClick reads later, so a tap before the reply arrives finds both still unset.
+     * Updates no view. It only stores pointRewardBeanList or msg, which rightClick reads later.
+     * Starting a request cancels the previous one and clears the old rewards, so a tap before the
+     * reply arrives shows the loading note, and only the latest reply is kept.
      */
     private void getRewardInfo() {
+        if (rewardCancelable != null) {
+            rewardCancelable.cancel();
+            rewardCancelable = null;
+        }
+        final int requestId = ++rewardRequestId;
+        pointRewardBeanList = null;
+        msg = "奖励信息加载中，请稍后再试！";
         RequestParams params = new RequestParams("https://api.example/API_Star/Recruit_PointRewardInfo.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         params.addBodyParameter("point_no", point_no);
-        x.http().post(params, new StringCallback(this) {
+        rewardCancelable = x.http().post(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // A reply to a request that a newer one has replaced must not touch the state.
+                if (requestId != rewardRequestId)
+                    return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
@@ -310,6 +331,8 @@
                         // rewards" for the right button.
                         if (pointRewardBeanList == null || pointRewardBeanList.isEmpty())
                             msg = "该驻点无奖励信息！";
+                        else
+                            msg = null;
                     } else
                         msg = jsonObject.optString("msg", "该驻点无奖励信息！");
                 } catch (JSONException e) {
@@ -319,6 +342,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != rewardRequestId)
+                    return;
                 msg = "数据加载失败，请检查您的网络连接是否正常。";
             }
         });
@@ -343,8 +368,9 @@
 
     @Event(R.id.rightTv)
     private void rightClick(View v) {
-        // The list stays null until the reward request succeeds. msg holds the server message or
-        // the reason no rewards could be shown, and this toast shows it.
+        // The list is cleared when each reward request starts and stays null unless the latest
+        // reply brings rewards. msg holds the loading note, the server message or the reason no
+        // rewards could be shown, and this toast shows it.
         if (pointRewardBeanList != null && !pointRewardBeanList.isEmpty()) {
             Dialog mDialog = new Dialog(this);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
